The scroll-link test for the HK main-board rank list only ever drags the title to the left. Nothing checks that dragging back to the right brings the rows back with the title. Nothing checks that a long drag to the right stops at the first column instead of going negative. At the far-left clamp, only the last row is looked at, so another row that misses the clamp would go unnoticed. I want the return direction and the start clamp covered for every visible row. I also want the end clamp to hold for all rows, not just the last.

The single test opens the rank list. It resolves the goto link to an Intent, builds the activity from the component class, and polls the main looper until the RecyclerView has at least two children. It then drags the HVScrollLayout title 100 px to the left and checks that the title's scroll view and every row's scroll_layout sit at 100. Then it drags far past the end and checks the offset against getScrollXOffsetMax. Every drag in it moves the content the same way, leftwards, with x falling from 250.

That leaves a gap in what the test claims to check. The header says dragging the title must scroll every row by the same amount. A scroll link can be correct in one direction and wrong in the other. For example, the rows might pick up positive deltas but drop negative ones, or the title might clamp at zero while the rows are handed a negative offset. No current check would catch either. The leftward clamp is also only asserted on lastRow, both for the scroll offset and for the pb_ratio_tv position. A middle row that ignored the clamp would pass.

Adding a rightward case to the existing method would make one long test that mixes two stories. It would also leave the title mid-drag after the end clamp, because no up event follows that move. Starting a rightward drag from that state would test something odd. So I want a second test method with its own activity, dragging left first so there is an offset to take back, then right, then far right.

Both methods need the same opening sequence: resolving the route, building the activity and polling for rows. Copying those fifteen-odd lines would be the obvious shortcut, but the polling comment and its limits would then exist twice and could drift. Instead I move that sequence into a private static helper, openRankList, that returns the activity after polling. The first test then reads the RecyclerView from the returned screen as before. The loop keeps its bounds: up to 600 passes, each idling the looper 20 ms and sleeping 20 ms, stopping once two children exist. The @BeforeClass server start stays as it is, so both methods share the class's server. The header comment says "the test first polls", and that becomes "each test first polls".

The per-row offset check appears often enough that I also want a second helper, assertRowsScrolledTo. It walks every child of the list and asserts its scroll_layout getScrollX equals the expected value. The first test's existing loop at 100 stays untouched because it interleaves the roc_tv position check. I use the helper where it adds coverage. In the first test, after the existing lastRow assertions at the far-left clamp, I add a call with getScrollXOffsetMax, so every row has to be at the maximum, not only the last. The lastRow checks stay, so nothing is loosened.

The new method, rankListRowsReturnWithTheTitle, opens the screen the same way. It reads the title and its hvs_title_scrollview, and asserts getScrollXOffsetMax is above 100 and that at least two rows exist. The child count is asserted before any drag, because otherwise an empty list would make the row helper pass vacuously. It then repeats the 250 to 150 drag with down, move and up, and checks 100 on the title and every row. That matches what the first test already establishes, and it gives a known starting offset.

Next comes the return drag. Down at 150, move to 210 and up at 210 is 60 px to the right, so the offset should go from 100 to 40 on the title and on each row. I pick 60 px rather than a smaller step so the drag stays well beyond any touch slop the layout may apply. The first test's exact 100 after a 100 px drag suggests the distance is not reduced by slop, but it is probably safer not to sit near the threshold.

The start clamp comes last. Down at 150 and move to 5000 is 4850 px to the right, far beyond the 40 px left. The title's scroll view and every row should read 0, not a negative value. As in the first test's end clamp, no up event follows, so the checks read the mid-drag state, and a fling on release cannot blur the result. The first test already relies on rows following during the move for its lastRow check, so reading the title's own scroll mid-drag should be fine too, since the rows follow it. At zero offset I also compare each row's roc_tv screen x, from getLocationOnScreen, with the title's roc_tv. Back at the start, the columns must line up through both the offsets and the layouts.

With example values: today a left drag from 250 to 150 yields 100 everywhere. A move to -5000 yields getScrollXOffsetMax on the last row, and nothing is said about other rows or about rightward motion. After the change, the same first test also demands that maximum on each row. The second test drives 250→150 to 100, then 150→210 to 40, then 150→5000 to 0, and expects each of those values on the title and on every row.

Edge cases follow from the helper. If the list had fewer than two children after polling, the explicit assertTrue fails before any drag. If a row is recycled between drags, the helper reads whatever children are present at assertion time. That is the right thing, because those are the rows the user sees. No new imports are needed, since RecyclerView, View, MotionEvent and the assertion methods are already imported. The helpers are private, so nothing outside this class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Opens the HK main-board rank list through the app's goto-link routing and checks the scroll link
  * between title and rows. Dragging the HVScrollLayout title must scroll every visible row's
- * columns by the same amount, and both stop at the title's maximum offset. Rows load from the
- * server started for the class, so the test first polls the main looper until at least two rows
- * are bound.
+ * columns by the same amount, and both stop at the title's maximum offset. Dragging back to the
+ * right brings the title and every row back by the same amount, and both stop at zero. Rows load
+ * from the server started for the class, so each test first polls the main looper until at least
+ * two rows are bound.
  */
 package com.fentalor.stock.views;
 
@@ -43,20 +44,8 @@
 
     @Test
     public void rankListRowsFollowTheTitle() throws Exception {
-        // The link resolves to an Intent whose component names the screen class, and the activity
-        // is built from that class, so the test opens whichever screen the route maps to.
-        Intent route = GotoIntentResolver.buildIntent(RuntimeEnvironment.getApplication(),
-                "fentaLor-goto://market_rank?rankType=commonRank&market=hk&rankCode=MAIN_ALL");
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class), route).setup().get();
+        Activity screen = openRankList();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Polls up to 600 times, each pass 20 ms of looper time plus 20 ms of real time (about 12
-        // s in all), so the response can arrive and its rows get laid out. The loop ends as soon
-        // as two rows exist.
-        for (int i = 0; i < 600 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
         HVScrollLayout title = screen.findViewById(R.id.recycler_view_title);
         View titleScroll = title.findViewById(R.id.hvs_title_scrollview);
         // The title must be able to scroll more than 100 px, or the 100 px drag below would be
@@ -83,6 +72,69 @@
         View lastRow = list.getChildAt(list.getChildCount() - 1);
         assertEquals(title.getScrollXOffsetMax(), lastRow.findViewById(R.id.scroll_layout).getScrollX());
         assertEquals(x(title.findViewById(R.id.pb_ratio_tv)), x(lastRow.findViewById(R.id.pb_ratio_tv)));
+        // not only the last row: every bound row stops at the same maximum
+        assertRowsScrolledTo(list, title.getScrollXOffsetMax());
+    }
+
+    @Test
+    public void rankListRowsReturnWithTheTitle() throws Exception {
+        Activity screen = openRankList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        HVScrollLayout title = screen.findViewById(R.id.recycler_view_title);
+        View titleScroll = title.findViewById(R.id.hvs_title_scrollview);
+        assertTrue(title.getScrollXOffsetMax() > 100);
+        // checked before any drag, so the row checks below never pass on an empty list
+        assertTrue(list.getChildCount() >= 2);
+        // a 100 px drag to the left first, so there is an offset to take back
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+        assertEquals(100, titleScroll.getScrollX());
+        assertRowsScrolledTo(list, 100);
+        // From x 150 to x 210 is a 60 px drag to the right, which takes the title and each row
+        // from 100 back to 40.
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 210));
+        assertEquals(40, titleScroll.getScrollX());
+        assertRowsScrolledTo(list, 40);
+        // past the start: a move from 150 to 5000 is far more than the 40 px left, so the title
+        // and the rows stop at zero rather than going negative. No up event follows, so the
+        // checks read the state mid-drag.
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000));
+        assertEquals(0, titleScroll.getScrollX());
+        assertRowsScrolledTo(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // back at the start, each row's column lines up with its title column again
+            assertEquals(x(title.findViewById(R.id.roc_tv)), x(list.getChildAt(i).findViewById(R.id.roc_tv)));
+        }
+    }
+
+    private static Activity openRankList() throws Exception {
+        // The link resolves to an Intent whose component names the screen class, and the activity
+        // is built from that class, so the test opens whichever screen the route maps to.
+        Intent route = GotoIntentResolver.buildIntent(RuntimeEnvironment.getApplication(),
+                "fentaLor-goto://market_rank?rankType=commonRank&market=hk&rankCode=MAIN_ALL");
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class), route).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Polls up to 600 times, each pass 20 ms of looper time plus 20 ms of real time (about 12
+        // s in all), so the response can arrive and its rows get laid out. The loop ends as soon
+        // as two rows exist.
+        for (int i = 0; i < 600 && list.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return screen;
+    }
+
+    private static void assertRowsScrolledTo(RecyclerView list, int expected) {
+        // Every bound row is checked, not just one, since a row that misses the title's scroll
+        // would sit out of line with its neighbours.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(expected, list.getChildAt(i).findViewById(R.id.scroll_layout).getScrollX());
+        }
     }
 
     private static int x(View v) {
